The status colouring in the appeal records list repeats the same text-colour call four times inside a switch, once per status. Only the colour differs between cases, so the status-to-colour table is buried in row-binding code. I want that table held in one place, separate from the row binding, without changing which status gets which colour or how unlisted statuses behave.

Today `convertData` binds the divider, number, time and status text. It then switches on `bean.getStatus()`, and each of the four cases calls `holder.setTextColor(R.id.tv_money, ResourceUtil.getColor(...))`. The cases differ only in the colour resource: `text_color_999999` for 1, `common_color_1e8dff` for 2, `color_03cc75` for 3 and `common_color_fd5745` for 4. Any other status falls through with no call, so the row keeps whatever colour it already had. The real information is a four-entry table from status to colour. It is wrapped in four near-identical statements, which makes it harder to read. Adding a status also means copying the whole `setTextColor` line again.

I plan to move the table into a small private static method that takes the status and returns a colour resource id. A `default` branch returns 0 for statuses it does not know. `convertData` then looks up the id once and calls `setTextColor` a single time, only when the id is non-zero. Android never gives 0 to a real resource, so 0 is a safe "no colour of its own" marker. That keeps the fall-through behaviour exactly as it is. I considered building a map field, but a switch returning ids is closer to the current style and needs no boxing or extra state. A pure function of the status is also easy to test without a view holder. The comment about matching the detail screen's mapping stays true, because the mapping itself does not change. I move it to the new lookup, where the mapping now lives.

One edge case is the unlisted status. It must not reset the colour to some default, since the current code leaves it alone, so the caller skips the call on 0 instead of passing a fallback colour. If `getStatus()` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the old switch did, so a null status behaves the same as before. Nothing else in the file needs to change. The helper is private, so nothing outside relies on it.

A test should pin the lookup for every listed status: 1 maps to `text_color_999999`, 2 to `common_color_1e8dff`, 3 to `color_03cc75` and 4 to `common_color_fd5745`. It should also check that an out-of-range value such as 0 or 5 yields 0. A row-level check can confirm that a status-5 row leaves the text colour untouched.

For example, a bean with status 3 today hits case 3 and sets `color_03cc75`. With the new lines the lookup returns `R.color.color_03cc75`, which is non-zero, so the same colour is set once. A bean with status 5 today matches no case and sets nothing. With the new lines the lookup returns 0, the `if` is skipped, and again nothing is set.

@@ -56,6 +56,25 @@
         return R.layout.item_shenshurecords;
     }
 
+    /**
+     * Maps an appeal status to its text colour resource, using the same mapping as the detail
+     * screen. Returns 0 for a status without a colour of its own.
+     */
+    private static int getStatusColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.text_color_999999;
+            case 2:
+                return R.color.common_color_1e8dff;
+            case 3:
+                return R.color.color_03cc75;
+            case 4:
+                return R.color.common_color_fd5745;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     protected void convertData(BaseViewHolder holder, ShenSuRecordsBean bean) {
@@ -65,21 +84,10 @@
                 .setText(R.id.tv_title, bean.getAppeal_no())
                 .setText(R.id.tv_date, bean.getAppeal_time())
                 .setText(R.id.tv_money, bean.getStatus_text());
-        // Uses the same status-to-colour mapping as the detail screen; an unlisted status leaves
-        // the colour the row already had.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.setTextColor(R.id.tv_money, ResourceUtil.getColor(R.color.text_color_999999));
-                break;
-            case 2:
-                holder.setTextColor(R.id.tv_money, ResourceUtil.getColor(R.color.common_color_1e8dff));
-                break;
-            case 3:
-                holder.setTextColor(R.id.tv_money, ResourceUtil.getColor(R.color.color_03cc75));
-                break;
-            case 4:
-                holder.setTextColor(R.id.tv_money, ResourceUtil.getColor(R.color.common_color_fd5745));
-                break;
+        // An unlisted status leaves the colour the row already had.
+        int colorRes = getStatusColorRes(bean.getStatus());
+        if (colorRes != 0) {
+            holder.setTextColor(R.id.tv_money, ResourceUtil.getColor(colorRes));
         }
     }
 
